The parser for the repeated int field handles its unpacked (tag 16) and packed (tag 18) forms with two copies of the same code: find the current length, treating a null array as empty, make a bigger array, copy the old values over, then fill the new slots. The "has values" test is also written out twice for writing and sizing, and the mode branch ends both its success and failure paths with its own `continue`. I want this tidied so each step is written once. Encoding, sizing and parsing results must stay exactly as they are now.

The class writes an optional int field 1 and a repeated int field 2. When parsing, it accepts field 2 in two wire forms. Both forms append to whatever `values` already holds. That is why the same steps appear twice in `mergeFrom`. Each branch computes `length` as zero when `this.values` is null, and otherwise as the array length. Each allocates an array of `length + count`, copies the old contents with `System.arraycopy` when `length != 0`, and then fills from index `length` to the end. The two copies differ only in variable names (`values` against `values2`) and in how `count` is found.

This is the weakness I want to remove. If one copy changes, for example how a null array is treated, the other copy can quietly drift away from it. A reader also has to compare the two blocks to be sure they really agree. Moving the grow-and-copy step into one private helper, `growValues(count)`, gives the append rule a single home. The helper returns a new array that already holds the old values, and the caller writes the new entries after them.

Once the helper returns the array, neither caller needs `length` as a separate variable. The first free slot is simply `values.length - count`. That is the same number as the old `length`, because the helper allocates exactly `length + count`. In the tag 16 branch I start `i` there. In the tag 18 branch I start `j` there. The remaining loop logic in both branches is unchanged.

In the tag 16 branch there is also a leftover temporary, `int value`. The loop reads the value, then reads the following tag, then stores the value. I store the value directly into `values[i]` and then read the tag. The order of reads from the input stays the same: one int, then one tag, per entry except the last. If `readTag` throws, the local array is thrown away in both versions, so storing one step earlier changes nothing anyone can observe. The comment about indices 2 to 4 still holds: with two values already held and three entries read, the helper returns a length-5 array and `i` starts at 5 − 3 = 2.

In the tag 18 branch the counting pass, the `rewind` to `start`, and the restore of `currentLimit` followed by `recomputeLimit()` all stay as they are. Only the declaration of `length`, its null-aware assignment and the copy block go away in favour of the helper. The `for (count = 0; ...)` counting loop keeps its shape, and `count` keeps its own declaration, now without `length` declared beside it.

The repeated check `this.values != null && this.values.length > 0` in `writeTo` and `computeSize` becomes a small private `hasValues()`. It is the same test with a name. The null half has to stay because `values` is a public field, and callers assign to it directly, for example `m.values = new int[] {1, 300, -2}`. Someone could just as well set it to null.

The mode branch has the same `continue;` at the end of both the `try` and the `catch`. Every path through that block ends the iteration either way. One `continue;` after the try/catch says the same thing once. The catch body still rewinds to `position` with `input.lastTag` and hands the tag to `this.parseUnknownField`. It still ignores the boolean result, as it does now, so the handling of rejected mode values does not change.

I considered a larger change, such as one method that reads a run of field-2 values in either form. The two branches differ in how they read, though. The unpacked form interleaves tag reads and leaves the last tag for the outer loop. The packed form pushes a limit, counts, rewinds and restores the limit. A shared reader would need a flag and would mix those two protocols. The part that is truly identical is the grow-and-copy step, so that is what I extract. Where the helpers sit is a matter of placement only. I put both at the end of the class, after `mergeFrom`, as private methods.

One example shows the parse result is unchanged. Take the bytes 16, 7, 18, 3, 1, 0xAC, 2, 8, 2. Tag 16 comes first. The next tag is 18, so `repeatedFieldLength` probably returns 1. `values` starts as the empty array, so today `length` is 0, a length-1 array is made, the loop body is skipped, and `values[0]` becomes 7. With the helper, `growValues(1)` returns a length-1 array, `i` starts at 1 − 1 = 0, and the same 7 lands in index 0. Next comes tag 18 with length 3. The bytes 1, then 0xAC 2, decode to 1 and 300, so `count` is 2. Today a length-3 array is made, 7 is copied, and slots 1 and 2 are filled. With the helper, `growValues(2)` makes the length-3 array with 7 copied, and `j` starts at 3 − 2 = 1. Both give {7, 1, 300}. The final 8, 2 sets `mode` to 2 through the single `continue`.

On the write side, consider `mode = 1` and `values = {1, 300, -2}`. `hasValues()` is true exactly when the old condition was true, so the per-value `writeInt32(2, …)` calls and the size sum `valuesSize + this.values.length * 1` run as before. The comment's five bytes for {1, 300} still follow from the same arithmetic. If the array is empty or null, both methods skip field 2 as they do now.

For edge cases, look at the null path. If a caller sets `values` to null and then parses tag 16 or 18, the helper treats the old length as 0 and skips the copy, just as the inline code did. A packed block with zero values gives `count` 0. The helper then returns a copy of the same length, the fill loop runs from `values2.length` to `values2.length` and does nothing, and `values` becomes an equal copy. That matches the current behaviour. Nothing outside the class sees the new private methods, and no public field or method signature changes.

The existing round-trip and mixed-form parse tests should keep passing unchanged. I would also pin down appending when values are already held. One test parses tag 16 entries into a message that already has two values and checks the result holds the old pair followed by the new entries in order. Another does the same with a packed block that follows unpacked entries. A third covers the zero-length packed block, so the `values.length - count` starting index is exercised at its boundary.

@@ -26,7 +26,7 @@
 		if (this.mode != null) {
 			output.writeInt32(1, this.mode);
 		}
-		if (this.values != null && this.values.length > 0) {
+		if (this.hasValues()) {
 			for (int i = 0; i < this.values.length; ++i) {
 				output.writeInt32(2, this.values[i]);
 			}
@@ -40,7 +40,7 @@
 		if (this.mode != null) {
 			size = Outline.addFieldSize(this.mode, 1, size);
 		}
-		if (this.values != null && this.values.length > 0) {
+		if (this.hasValues()) {
 			int valuesSize = 0;
 			for (int i = 0; i < this.values.length; ++i) {
 				valuesSize += CodedOutput.int32Size(this.values[i]);
@@ -67,31 +67,24 @@
 					final int value = input.readInt32();
 					ModeValues.validate(value);
 					this.mode = value;
-					continue;
 				}
 				catch (IllegalArgumentException ex) {
 					input.rewind(position, input.lastTag);
 					this.parseUnknownField(input, tag);
-					continue;
 				}
+				continue;
 			}
 			if (tag == 16) {
 				// Unpacked repeated values.
 				final int count = WireUtils.repeatedFieldLength(input, 16);
-				final int length = (this.values == null) ? 0 : this.values.length;
-				final int[] values = new int[length + count];
-				if (length != 0) {
-					System.arraycopy(this.values, 0, values, 0, length);
-				}
-				int value;
-				int i = length;
+				final int[] values = this.growValues(count);
+				int i = values.length - count;
 				// Reads a value and then the following tag for all but the last entry, whose
 				// trailing tag is left for the outer readTag; three entries added to two held
 				// values fill indices 2 to 4.
 				for (; i < values.length - 1; ++i) {
-					value = input.readInt32();
+					values[i] = input.readInt32();
 					input.readTag();
-					values[i] = value;
 				}
 				values[i] = input.readInt32();
 				this.values = values;
@@ -101,17 +94,12 @@
 				final int limit = input.pushLimit(input.readInt32());
 				final int start = input.getPosition();
 				int count;
-				int length;
 				for (count = 0; input.bytesUntilLimit() > 0; ++count) {
 					input.readInt32();
 				}
 				input.rewind(start, input.lastTag);
-				length = ((this.values == null) ? 0 : this.values.length);
-				final int[] values2 = new int[length + count];
-				if (length != 0) {
-					System.arraycopy(this.values, 0, values2, 0, length);
-				}
-				for (int j = length; j < values2.length; ++j) {
+				final int[] values2 = this.growValues(count);
+				for (int j = values2.length - count; j < values2.length; ++j) {
 					values2[j] = input.readInt32();
 				}
 				this.values = values2;
@@ -130,4 +118,19 @@
 		}
 		return this;
 	}
+	
+	private boolean hasValues() {
+		return this.values != null && this.values.length > 0;
+	}
+	
+	// Returns a new array with room for count more values after the ones already held, which
+	// are copied to its start; a null array counts as empty.
+	private int[] growValues(final int count) {
+		final int length = (this.values == null) ? 0 : this.values.length;
+		final int[] grown = new int[length + count];
+		if (length != 0) {
+			System.arraycopy(this.values, 0, grown, 0, length);
+		}
+		return grown;
+	}
 }
